The component test cannot tell which module the hv listener takes its ad unit from. Both the banner module and the kx ad module are built with the same "unit-1", so the check on the reported unit passes whichever module supplies it. The hub checks and the signal checks also share one test, so one failure hides the other. Nothing shows that the cached signal object belongs to a single component, and the null-listener case checks only that one field of the ad. The file needs focused cases that pin each of these down.

The test builds every component through one helper, component(ev). It creates an xr banner module whose wy holds an f01 made with "unit-1", and a kx ad module whose own unit string is also "unit-1". listenerHubsAndSignals then finds the hv listener in the hub set and asserts that context.d.a equals "unit-1". The helper's comment says that both modules use that unit. That is the weakness. If the graph took the unit from kx instead of from the banner module's f01, or the other way round, the assertion would still pass.

The shape of the code gives a hint about where the unit comes from. kx takes the unit as a plain String. f01 takes it as its first constructor argument, and the test reads it back through a field named a on context.d. So hv.d is probably the f01 built inside the banner module's wy. It still has to be checked against the graph. A test with two different units settles it and keeps it settled.

For the example inputs, the current helper passes "unit-1" to both. context.d.a is "unit-1" wherever it comes from, and the check passes either way. With the banner unit set to "banner-unit" and the ad unit set to "ad-unit", the new case expects context.d.a to be "banner-unit". If hv took the kx string, the case would see "ad-unit" and fail. That gives the distinction the current test cannot make.

I keep component(ev) with its current signature and its "unit-1" behaviour, because every existing case relies on that. Its body delegates to a new three-argument overload that takes the banner unit and the ad unit separately. The overload feeds bannerUnit into the f01 and adUnit into the kx. Everything else it builds is the same as before, so the existing assertions on config, options, app and the module listener see the same objects. I leave the helper's comment as it is and give the overload its own comment, since the old one still describes the one-argument form.

The loop that unwraps u30 elements and the stream that finds the first hv listener are needed in more than one case now. I move them into two small static helpers. The unwrap helper keeps the ClassCastException remark, which is still true because each element is still cast to u30. The hv helper keeps the NoSuchElementException remark. I also add an events() helper for the fully populated ev. The new cases and the split cases need it, and it means fewer copies of the same four-argument constructor.

listenerHubsAndSignals becomes two tests, listenerHubs and signals. Every assertion stays and keeps its comment. The notes that d() builds a new hub on every call and that e() hands back the same mc0 move with the checks they describe. The split matters because, today, a missing hv listener throws from findFirst().get() before any mc0 check runs. After the split, each group reports on its own.

The new cross-component case builds two components from identical inputs and asserts that their e() results are not the same object. The existing test shows only that e() is stable within one component. A component-level singleton and a process-wide one would both pass that. The case also checks, for each component, that its own a() is the j of its own mc0. That ties each cached signal object to the component that made it, not to whichever component was built first. I do not assert anything across components about a() or the provider results. The current lines say nothing about whether those are scoped, and I do not want to invent a claim.

The null-listener check in nullPartsOfTheEventModule asserts only that dv.e is null. That would also pass if a null listener knocked other fields out, or if the ad were built from some other set of inputs. I keep the assertNull and add same-instance checks that target, view and handler still reach ad.c, ad.d and ad.f. These are the same field-to-input ties that bannerAdIsBuiltFromTheModules already asserts for the populated ev, so they carry no new assumption. They just show that the null listener changes only its own field. The comment grows to say so.

The file header says the last test covers the null parts of ev. The new cases go before it in the file, so that ordinal claim still holds, but it would break as soon as a case were added after it. I reword the header so it describes the null-part coverage without a position, and mention the unit-source and per-component checks.

Edge cases: the three-argument helper must still build the same g20 with moduleListener. Otherwise the contains(moduleListener) assertion would have nothing to do with the new case. It does, because only the two unit strings differ. The new unit case also asserts that context.c is still the same config. So choosing distinct units does not move which wz0 the hv listener holds.

Nothing outside this file should depend on these test methods. Renaming listenerHubsAndSignals into two methods affects only test reports. No existing check is dropped or loosened. The "unit-1" assertion, the identity checks on providers and the not-same check on hubs all stay, some of them now in a smaller method.

After the change, the test should pin down these points. The hv listener reports the banner module's unit and not the ad module's. Each component owns its own cached mc0. A null listener leaves the other dv fields tied to their ev inputs. The hub and signal behaviour of a single component stays as it was asserted before.

@@ -2,8 +2,9 @@
  * Builds an AdsComponent from an xr banner module, a kx ad module, an ev event module and an lr,
  * and checks what the component's methods return. Identity checks show that the built dv ad holds
  * each module input. They also show that d() builds a new listener hub on every call while e()
- * returns one cached signal object. The last test shows which ev parts must be non-null before f()
- * can build the ad.
+ * returns one cached signal object per component, and that the hv listener reports the banner
+ * module's ad unit rather than the ad module's. Further tests show which ev parts must be non-null
+ * before f() can build the ad.
  */
 package ads.render.bridge;
 
@@ -53,11 +54,40 @@
      * later reports.
      */
     private AdsComponent component(ev events) {
+        return component(events, "unit-1", "unit-1");
+    }
+
+    /**
+     * Gives the banner module's f01 and the kx ad module separate ad units, so a test can tell
+     * which module a reported unit came from.
+     */
+    private AdsComponent component(ev events, String bannerUnit, String adUnit) {
         g20 module = new g20(new jy0(listener, hk.e), moduleListener);
         xr banner = new xr(app, new e60(options), new tx(hk.e), new cf0(), module,
-                new wy(context, new f01("unit-1", new Bundle())), new z01(context),
+                new wy(context, new f01(bannerUnit, new Bundle())), new z01(context),
                 new py0(new Bundle()));
-        return new AdsComponent(banner, new kx(new e01(hk.e), config, "unit-1"), events, new lr());
+        return new AdsComponent(banner, new kx(new e01(hk.e), config, adUnit), events, new lr());
+    }
+
+    private ev events() {
+        return new ev(handler, view, target, listener);
+    }
+
+    /**
+     * Unwraps every element of the hub listener set. Each element is cast to u30, so any other
+     * type in the set fails the test with ClassCastException.
+     */
+    private static List<Object> listeners(zn0 hubs) {
+        List<Object> listeners = new ArrayList<>();
+        for (Object p : hubs.d.a) {
+            listeners.add(((u30) p).a);
+        }
+        return listeners;
+    }
+
+    private static hv contextListener(List<Object> listeners) {
+        // findFirst().get() throws NoSuchElementException if no hv listener is registered.
+        return (hv) listeners.stream().filter(l -> l instanceof hv).findFirst().get();
     }
 
     @Test
@@ -77,31 +107,48 @@
     }
 
     @Test
-    public void listenerHubsAndSignals() {
-        AdsComponent c = component(new ev(handler, view, target, listener));
+    public void listenerHubs() {
+        AdsComponent c = component(events());
         zn0 hubs = c.d();
         // d() builds a new hub on every call.
         assertNotSame(hubs.d, c.d().d);
-        List<Object> listeners = new ArrayList<>();
-        // Each element is cast to u30, so any other type in the set fails the test with
-        // ClassCastException.
-        for (Object p : hubs.d.a) {
-            listeners.add(((u30) p).a);
-        }
+        List<Object> listeners = listeners(hubs);
         assertTrue(hubs.d.a.contains(moduleListener));
         assertTrue(listeners.contains(c.mwProvider.get()));
         assertTrue(listeners.contains(c.owProvider.get()));
         assertTrue(listeners.contains(c.otProvider.get()));
-        // findFirst().get() throws NoSuchElementException if no hv listener is registered.
-        hv context = (hv) listeners.stream().filter(l -> l instanceof hv).findFirst().get();
+        hv context = contextListener(listeners);
         assertSame(config, context.c);
         assertEquals("unit-1", context.d.a);
+    }
 
+    @Test
+    public void signals() {
+        AdsComponent c = component(events());
         mc0 signals = c.e();
         // Unlike d(), e() hands back the same mc0 on every call.
         assertSame(signals, c.e());
         assertSame(c.a(), signals.j);
         assertSame(c.t30Provider.get(), signals.g);
+    }
+
+    @Test
+    public void hvListenerReportsTheBannerUnit() {
+        // With distinct units the hv listener must report the unit of the banner module's f01.
+        AdsComponent c = component(events(), "banner-unit", "ad-unit");
+        hv context = contextListener(listeners(c.d()));
+        assertEquals("banner-unit", context.d.a);
+        assertSame(config, context.c);
+    }
+
+    @Test
+    public void componentsDoNotShareSignals() {
+        AdsComponent first = component(events());
+        AdsComponent second = component(events());
+        // e() caches its mc0 per component, not across components.
+        assertNotSame(first.e(), second.e());
+        assertSame(first.a(), first.e().j);
+        assertSame(second.a(), second.e().j);
     }
 
     @Test
@@ -112,7 +159,12 @@
             AdsComponent c = component(events);
             assertEquals(NULL, assertThrows(NullPointerException.class, c::f).getMessage());
         }
-        // A null listener is accepted and comes through as a null dv.e.
-        assertNull(((dv) component(new ev(handler, view, target, null)).f()).e);
+        // A null listener is accepted and comes through as a null dv.e, while the other ev parts
+        // still reach the ad.
+        dv ad = (dv) component(new ev(handler, view, target, null)).f();
+        assertNull(ad.e);
+        assertSame(target, ad.c);
+        assertSame(view, ad.d);
+        assertSame(handler, ad.f);
     }
 }
